The function-arity checks misbehave when the requested arity is negative or larger than 22. If you ask `isFunctionOfArity` or `checkFunctionOfArity` for arity -1, any `Function` whose arity cannot be worked out passes the check. A failing negative request also produces a message naming the nonexistent type "Function-1". A mismatch above 22 names a type like "Function24", which does not exist either.

A negative arity is a caller error and should be rejected clearly. A function of unknown arity should never pass a check. Messages for large arities should name a type that actually exists.

Today `isFunctionOfArity` returns true when the object is a `Function` and `getFunctionArity(_this, -1) == arity`. The `-1` is the fallback `getFunctionArity` returns for a `Function` that is neither a `FunctionBase` nor one of `Function0` to `Function22`. The existing comment admits the consequence: such an object "passes only when the requested arity is -1". So the sentinel for "I don't know" doubles as a value a caller can ask for. Asking for -1 turns the check into "is this a Function whose arity is unknown", which is not a question anyone means to ask.

`checkFunctionOfArity` passes the arity on unchecked. It also builds the target type as `"kotlin.jvm.functions.Function" + arity`. With a negative arity and a non-matching object, the exception text reads "... cannot be cast to kotlin.jvm.functions.Function-1". With `checkFunctionOfArity(null, -1)` the bad request goes unnoticed, because null passes before anything looks at the arity.

At the other end, a `FunctionBase` can report any arity through `getArity()`, so checks above 22 are meaningful and can succeed. Only the failure message is off. Checking a `FunctionBase` of arity 23 against 24 throws "cannot be cast to kotlin.jvm.functions.Function24". There is no such interface. Kotlin represents large arities with `kotlin.jvm.functions.FunctionN`, so that is the honest name for the message.

I treat a negative arity as an invalid argument, not a failed cast. It is a mistake in the calling code, not a property of the object, so `IllegalArgumentException` fits better than `ClassCastException`. I route it through `Intrinsics.sanitizeStackTrace` with the same class name, so it looks like every other exception this class raises. I could have made `isFunctionOfArity` quietly return false for negative input instead. That would hide the same programming error the exception exposes, and it would make the predicate and the checked cast disagree about what a valid request is. So both public methods validate through one private helper.

In `checkFunctionOfArity` the validation runs before the null shortcut, so a bad arity fails regardless of the value being checked. The existing comment promises that null always passes, so I reword it: null passes once the arity is valid.

Once arities are known to be non-negative, the `-1` sentinel can never equal a requested arity. "Unknown never matches" then follows without special-casing, and I name the sentinel as a constant so the intent is readable. A `FunctionBase` that reported a negative `getArity()` would be just as unmatchable. Still, I map it to the default explicitly, so `getFunctionArity` has one consistent meaning for "unknown".

The type name moves into a small helper keyed on a constant for 22, the largest arity with its own interface. It yields `kotlin.jvm.functions.FunctionN` above that.

Everything a correct caller does today behaves the same. A `Function1` lambda checked against arity 2 still reports arity 1 and throws "... cannot be cast to kotlin.jvm.functions.Function2". Checked against 1, it passes as before. Null with a valid arity passes. Non-`Function` objects still fail. `asMutableList` and `throwClassCastException` are untouched.

Some results do change. `isFunctionOfArity(unknownFunction, -1)`, which returns true now, will throw `IllegalArgumentException("Function arity must not be negative: -1")`. `checkFunctionOfArity(null, -1)`, which returns null now, will throw the same. A mismatch at arity 24 will say "cannot be cast to kotlin.jvm.functions.FunctionN". The header comment and the three method comments get updated to describe this.

A test should cover these cases:
- -1 and `Integer.MIN_VALUE` raise `IllegalArgumentException` from both public methods, including with a null value.
- A custom `Function` implementing none of the fixed interfaces fails for every arity from 0 upward.
- A `FunctionBase` with arity 23 passes at 23 and names `FunctionN` when checked at 24.
- Arity 22 still names `Function22`.
- The ordinary `Function1` against 2 message is unchanged.

@@ -2,9 +2,11 @@
  * Runtime cast checks for Kotlin collection and function types. asMutableList rejects read-only
  * Kotlin lists before trying a plain List cast. checkFunctionOfArity accepts null or a Function
  * whose arity matches. Arity comes from getFunctionArity, which asks FunctionBase first and
- * otherwise matches the Function0 to Function22 interfaces. Every failure surfaces as a
- * ClassCastException whose stack trace is passed through Intrinsics.sanitizeStackTrace with the
- * Casts class name.
+ * otherwise matches the Function0 to Function22 interfaces. A negative requested arity is a
+ * caller error and raises IllegalArgumentException; a Function of unknown arity never matches.
+ * Every cast failure surfaces as a ClassCastException, and every exception raised here has its
+ * stack trace passed through Intrinsics.sanitizeStackTrace with the Casts class name. Above
+ * arity 22 the cast message names kotlin.jvm.functions.FunctionN.
  */
 package app.collections;
 
@@ -19,6 +21,12 @@
 
 public class Casts {
 
+    // Arity reported for a Function whose number of parameters cannot be determined
+    private static final int UNKNOWN_ARITY = -1;
+
+    // Largest arity that has its own kotlin.jvm.functions interface
+    private static final int MAX_FIXED_ARITY = 22;
+
     public static List asMutableList(Object _this) {
         // A KMappedMarker that is not a KMutableList is rejected even when it also implements List.
         if (_this instanceof KMappedMarker && !(_this instanceof KMutableList))
@@ -32,25 +40,33 @@
     }
 
     public static Object checkFunctionOfArity(Object _this, int arity) {
-        // Null always passes. Example: a Function1 lambda checked with arity 2 reports arity 1, so
-        // it throws "... cannot be cast to kotlin.jvm.functions.Function2".
+        // The arity is validated first, so a negative one fails even for null. With a valid arity,
+        // null always passes. Example: a Function1 lambda checked with arity 2 reports arity 1, so
+        // it throws "... cannot be cast to kotlin.jvm.functions.Function2". Above 22 the message
+        // names kotlin.jvm.functions.FunctionN, since no interface exists for that single arity.
+        requireValidArity(arity);
         if (_this != null && !isFunctionOfArity(_this, arity))
-            throwClassCastException(_this, "kotlin.jvm.functions.Function" + arity);
+            throwClassCastException(_this, functionTypeName(arity));
         return _this;
     }
 
     public static boolean isFunctionOfArity(Object _this, int arity) {
-        // A Function matching none of the known types gets -1, so it passes only when the
-        // requested arity is -1. A non-Function always fails.
+        // A negative arity is rejected. A Function matching none of the known types gets
+        // UNKNOWN_ARITY, which never equals a valid arity, so it never passes. A non-Function
+        // always fails.
+        requireValidArity(arity);
         return _this instanceof Function &&
-                getFunctionArity(_this, -1) == arity;
+                getFunctionArity(_this, UNKNOWN_ARITY) == arity;
     }
 
     // Number of parameters of a known function type, or defaultValue
     private static int getFunctionArity(Object obj, int defaultValue) {
-        // A FunctionBase reports its own arity and is checked before the fixed interfaces.
-        if (obj instanceof FunctionBase)
-            return ((FunctionBase) obj).getArity();
+        // A FunctionBase reports its own arity and is checked before the fixed interfaces. A
+        // negative reported arity is meaningless and is treated as unknown.
+        if (obj instanceof FunctionBase) {
+            int arity = ((FunctionBase) obj).getArity();
+            return arity >= 0 ? arity : defaultValue;
+        }
         // If an object implements several FunctionN interfaces, the first match wins, which is the
         // lowest N.
         return (
@@ -80,6 +96,22 @@
                         defaultValue);
     }
 
+    private static void requireValidArity(int arity) {
+        if (arity < 0) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Function arity must not be negative: " + arity);
+            Intrinsics.sanitizeStackTrace(e, Casts.class.getName());
+            throw e;
+        }
+    }
+
+    // Name of the Kotlin function type for a non-negative arity
+    private static String functionTypeName(int arity) {
+        return arity <= MAX_FIXED_ARITY
+                ? "kotlin.jvm.functions.Function" + arity
+                : "kotlin.jvm.functions.FunctionN";
+    }
+
     public static void throwClassCastException(Object _this, String s) {
         // A null input appears as "null" in the message instead of causing a NullPointerException.
         String name = _this == null ? "null" : _this.getClass().getName();
